On the account settings screen, every tap on an option goes straight to the presenter, even when an earlier tap has already raised a fragment action and the user is on the way to another screen. A quick double tap, or two rows tapped almost together, can therefore raise two actions and stack two screens. Once a fragment action is raised, option taps in the next 600 milliseconds should be ignored. Taps must work again as soon as the user returns to the list, and options that raise no action must stay as responsive as they are today. Raised actions must all still be delivered.

The option list is wired up in setupOptionsList, where adapter.onOptionClickedListener is set to the bound reference presenter::onOptionClicked. Nothing stands between the row and the presenter, so every click the adapter reports becomes a call with that row's EventType. On the way back, invokeFragmentAction passes each FragmentAction to communicationListener, again without any condition. The fragment therefore has no notion that it is already being left.

That matters because leaving is not instantaneous. The rows can still receive touches between the moment an action is raised and the moment the next screen covers them. I know that DashboardActivity opens this very fragment through scheduleFragmentTransaction with addToBackStack = true, and the screens reached from here are probably opened in the same way. Two actions in quick succession would then put two entries on the back stack, and the user would have to press back twice to return to the list.

Take a double tap on one navigating option, with the first click at uptime 10000 ms and the second at 10150 ms. Under the present lines both clicks reach onOptionClicked. If the presenter answers each with an action, communicationListener is invoked twice. Under the new lines the first click raises its action and 10000 is stored in lastFragmentActionAt. The second click finds a difference of 150, which is below 600, so it never reaches the presenter and only one action is raised.

The simplest alternative is to space out the taps themselves and ignore any click that follows another too closely. I reject it because it would also slow down options that do not navigate. If a row only switches something on or off, two fast taps on it are legitimate. So I start the interval in invokeFragmentAction, where I know that an action really has been raised. Taps that raise nothing never start it.

Another alternative is to drop the second action inside invokeFragmentAction instead of the second tap. That is riskier, because the presenter may also raise an action that does not come directly from a tap, for instance when some service call finishes. Swallowing such an action would lose a result that nobody repeats. Holding back the tap loses nothing but the tap, so invokeFragmentAction keeps forwarding every action with null as the second argument, and it only notes the time first.

I also consider blocking taps until the next onResume with no time limit. It fails whenever an action does not pause this fragment, for example if it only shows a dialog or if the listener does nothing with it. The list would then stay dead for as long as the screen remains in front. A bounded interval recovers by itself, and 600 ms is long enough for an accidental double tap while being short enough to go unnoticed otherwise. The value is my judgement, so it belongs in a named constant.

onResume still has a part to play. If the user opens an option and comes straight back, the interval may not have run out, and the first deliberate tap on the returned list should count. Clearing lastFragmentActionAt there solves this. With an action at 10000 ms, a resume at 10400 ms and a tap at 10450 ms, the stored time is null when the tap arrives, so the tap goes through although only 450 ms have passed since the action.

The comparison is strict, so a tap exactly 600 ms after the action is accepted, and ignored taps do not extend the interval because only invokeFragmentAction writes the time. I use SystemClock.uptimeMillis rather than the wall clock, since a change of the device's time must not lengthen or shorten the wait. A nullable Long expresses "no action raised yet" more clearly than zero would, because zero would be compared with the uptime like any real moment.

The listener has to become a lambda, and one detail deserves care. The bound reference evaluates presenter once, when the listener is set, whereas a lambda that reads presenter would look it up at each tap. I keep the existing behaviour by storing the presenter in a local value and calling onOptionClicked on that. The comment beside the assignment speaks of a bound method reference and of every event going straight to the presenter, so it has to be rewritten, and the file's opening comment should mention the ignored taps as well.

One limit remains. The interval starts only when the action is raised, so if the presenter answers a tap after some asynchronous work, a second tap made before that answer still gets through. The presenter probably picks navigation actions synchronously, but that still has to be checked. Closing that gap would need knowledge of which options navigate, and that decision belongs to the presenter rather than to this fragment.

A test should pin down four cases: a tap shortly after a raised action does not reach the presenter, a tap at 600 ms does, a tap right after onResume does, and two quick taps on an option that raises no action both arrive. It is also worth checking that two actions raised close together are both passed to communicationListener, since that is the line between ignoring a tap and losing an action.

@@ -2,11 +2,14 @@
  * Shows the account settings options as a list and hands taps to the presenter, which picks the
  * fragment action to raise. The binding is created in initBiding, the adapter is attached in
  * onViewCreated, and the presenter pushes items back through showUserAccountOptionItems, which
- * replaces the adapter's items. Navigation leaves the screen through communicationListener.
+ * replaces the adapter's items. Navigation leaves the screen through communicationListener. Option
+ * taps that follow a raised fragment action too closely are ignored, so that a double tap does not
+ * open two screens.
  */
 package pl.lorlalio.screen.account.useraccount.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -52,6 +55,13 @@
     private val adapter by lazy { UserAccountAdapter() }
     private var pendingActions: MutableList<() -> Unit> = ArrayList()
 
+    /**
+     * Uptime in milliseconds at which the last fragment action was raised, or null when none has
+     * been raised since the screen was last resumed. Only invokeFragmentAction sets it, so options
+     * that raise no action never hold back the next tap.
+     */
+    private var lastFragmentActionAt: Long? = null
+
 
     private fun runPendingActions() = pendingActions.forEach { it.invoke() }.also {
         pendingActions.clear()
@@ -59,9 +69,23 @@
 
     private fun setupOptionsList() {
         binding.userOptionsRv.adapter = adapter
-        // Bound method reference: each tapped option's EventType goes straight to the presenter
-        // instance captured here.
-        adapter.onOptionClickedListener = presenter::onOptionClicked
+        // Each tapped option's EventType goes to the presenter instance captured here, unless a
+        // fragment action raised a moment ago is still taking the user off this screen.
+        val optionsPresenter = presenter
+        adapter.onOptionClickedListener = { eventType ->
+            if (!isFragmentActionSettling()) {
+                optionsPresenter.onOptionClicked(eventType)
+            }
+        }
+    }
+
+    /**
+     * True while the last raised fragment action is recent enough that the list may still be
+     * touchable although the user is already leaving it.
+     */
+    private fun isFragmentActionSettling(): Boolean {
+        val raisedAt = lastFragmentActionAt ?: return false
+        return SystemClock.uptimeMillis() - raisedAt < FRAGMENT_ACTION_SETTLE_MS
     }
 
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
@@ -74,12 +98,18 @@
     }
 
     override fun invokeFragmentAction(fragmentAction: FragmentAction) {
+        // Only later taps are held back; the action itself is always passed on, because the
+        // presenter may raise one that no tap would repeat.
+        lastFragmentActionAt = SystemClock.uptimeMillis()
         // The second argument is always null here.
         communicationListener.invoke(fragmentAction, null)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on the list, so the first tap counts even right after an action.
+        lastFragmentActionAt = null
 
         runPendingActions()
     }
@@ -101,4 +131,12 @@
     override fun providePresenter(): UserAccountSettingsPresenter {
         return UserAccountSettingsPresenter(communicationService, persistenceStore, securityService)
     }
+
+    private companion object {
+        /**
+         * How long option taps are ignored after a fragment action. It is bounded, because an
+         * action that does not pause this screen brings no onResume to accept taps again.
+         */
+        const val FRAGMENT_ACTION_SETTLE_MS = 600L
+    }
 }
